List screens built on the base paged list load once, on the first resume after their view is created. After that, someone who leaves the screen and comes back much later still sees the old rows until they pull down themselves. A list screen should be able to state how old its content may get. Coming back to it past that age should then reload it, also when the empty or error state is showing. If the last refresh failed, coming back should try again whatever the age. Screens that state nothing must behave exactly as today.

The initial load hangs on one boolean. onResume calls autoRefresh while isFirstResume is true and then sets it to false, and only onDestroyView sets it back. While the view lives, every later resume does nothing beyond the super call. Someone who opens a detail screen, or puts the app in the background for an hour, comes back to the rows from the first load. CSProFeedbackListFragment extends this base for a list of feedback entries, which is probably the sort of content that changes while the user is elsewhere.

The bluntest answer would be to drop the isFirstResume check and refresh on every resume. I don't want that. onResume also runs after a short interruption such as the screen locking, and a refresh replaces the list, so a user who has loaded several pages would be thrown back to the first one. The other screens on this base would also start sending requests nobody asked for. So the behaviour has to be opt-in, and it has to depend on how long ago the content was fetched.

I therefore want a hook that subclasses may override, returning the allowed age in milliseconds. It can't be abstract, because CSProFeedbackListFragment would stop compiling. The base returns a negative constant meaning the list is kept, and the age check gives up at once for any negative value. Zero stays a useful setting: it means a reload on every return. The hook's comment should say that a reload drops further pages, since that is the cost a subclass author has to weigh.

The next question is when the age starts counting. I could take the time when the presenter answers, but the answer arrives through more than one callback, with rows or with no data, and each would need the same line. There is also a gap: if the user leaves and returns while the request is running, no time has been recorded yet and the list looks outdated in the middle of its own load. Taking the time in the onRefresh listener, just before getRefreshDataList, solves both. It is the one point where a refresh reaches the presenter, whether it began with a pull, a tap on the status view or autoRefresh.

Starting from the request makes the measured age slightly larger than the real one, by the length of the request. For an allowance of minutes that is irrelevant, and it errs towards fresher content. Load more leaves the time alone, because appending a page does nothing to renew the rows above it.

Failure needs its own handling. If a refresh fails, the time taken at its start would make the list look recent although nothing arrived, and a user returning to the error view would be left there until the allowance ran out. onError already receives isRefresh, so when it is true I reset the time to the value that means no refresh, which the age check treats as outdated. A failed load more keeps the time, since the last refresh did succeed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a list look hours old or not old at all. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime is positive on a running device, so zero is free to serve as the marker for no refresh.

The status view matters too. The click listener hides it before calling autoRefresh, and a reload on return needs the same order, otherwise the empty or error state could stay in front of the new rows. I move those two calls into a small private method that both paths use, so tapping still does what it does now. The first resume keeps its bare autoRefresh call: hiding the status view there would be a new effect on screens that never opted in.

Take a subclass that allows 300000 milliseconds, with a refresh that starts at 1000000 on the elapsed clock. The user returns at 1120000 and again at 1400000. Under the present lines isFirstResume is false both times and nothing happens. Under the new ones the first return gives an age of 120000, below the allowance, so the rows and scroll position are left alone. The second gives 400000, so the status view is hidden and autoRefresh runs. If the refresh at 1000000 had failed, the return at 1120000 would already try again.

For a subclass without an override the allowance is negative, so isListOutdated returns false before it looks at the time, and the later resumes stay as quiet as they are now. When the view is destroyed I reset the time together with isFirstResume. The recreated view loads through the first-resume branch in any case, but a time that belongs to a discarded list should not survive it.

One thing still has to be checked: a return while a request is running, with an allowance of zero or a very slow answer. autoRefresh is then called on a busy layout. The layout probably ignores the call, as pull-to-refresh widgets usually do, and in that case onRefresh does not fire, the recorded time stays as it was and the next return decides again. Also, the check lives in onResume, so a fragment that is merely hidden and shown again without a resume will not reload.

A test should use a subclass with a fake presenter that counts getRefreshDataList calls. It should pin down that without an override a second resume adds no call, that a resume below the allowance adds none, and that one at exactly the allowance adds one, because the comparison includes equality. It should also cover a failed refresh followed by a quick return, which must ask again, and a failed load more followed by a quick return, which must not. A last case starts from the empty state and checks that the status view is hidden when the reload on return begins.

@@ -5,11 +5,14 @@
  * getRefreshDataList and pull-up to getNextPageDataList. The presenter answers through the view
  * callbacks, which replace the adapter contents on refresh or append to them on load more, then
  * tell the refresh layout whether more pages exist. Subclasses supply the presenter, the adapter,
- * the empty-state text and icon, and how each page is added to the adapter.
+ * the empty-state text and icon, and how each page is added to the adapter. A subclass may also
+ * override getMaxListAgeMillis, so that returning to the screen reloads a list that has become
+ * too old. By default the list is loaded once per view and then kept.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,15 @@
             }
 
             public void onRefresh(HqwxRefreshLayout refreshLayout) {
+                // Every refresh passes here, whether pulled by the user or started by autoRefresh.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mPresenter.getRefreshDataList();
             }
         });
 
         // Tapping the status view, which is shown for empty or error states, hides it and starts
         // an automatic refresh, so it works as a retry.
-        mLoadingStatusView.setOnClickListener(v -> {
-            mLoadingStatusView.hide();
-            mSmartRefreshLayout.getmSmartRefreshLayout().autoRefresh();
-        });
+        mLoadingStatusView.setOnClickListener(v -> hideStatusAndRefresh());
 
         mAdapter = getListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -80,11 +82,27 @@
      * initial load. onDestroyView sets it back, so a recreated view loads again.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Value of getMaxListAgeMillis that keeps the list however old it is.
+     */
+    protected static final long KEEP_LIST_ON_RETURN = -1L;
+
+    private static final long NO_REFRESH_TIME = 0L;
+
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock, or NO_REFRESH_TIME when this view
+     * has not refreshed yet or its latest refresh failed.
+     */
+    private long mLastRefreshTime = NO_REFRESH_TIME;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
             mSmartRefreshLayout.getmSmartRefreshLayout().autoRefresh();
+        } else if (isListOutdated()) {
+            hideStatusAndRefresh();
         }
         isFirstResume = false;
     }
@@ -93,6 +111,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstResume = true;
+        mLastRefreshTime = NO_REFRESH_TIME;
+    }
+
+    private boolean isListOutdated() {
+        long maxAge = getMaxListAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        if (mLastRefreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= maxAge;
+    }
+
+    /**
+     * Hides the empty or error state first, so that it does not cover the reloaded rows.
+     */
+    private void hideStatusAndRefresh() {
+        mLoadingStatusView.hide();
+        mSmartRefreshLayout.getmSmartRefreshLayout().autoRefresh();
     }
 
     protected void initIntentParams() {
@@ -101,6 +139,16 @@
 
     protected void initViews() {
 
+    }
+
+    /**
+     * How old the list may be, in milliseconds, when the user returns to this screen. At that age
+     * or beyond, or after a failed refresh, onResume reloads it. 0 reloads on every return, and a
+     * negative value such as KEEP_LIST_ON_RETURN never does. A reload starts again from the first
+     * page, so rows from further pages are dropped.
+     */
+    protected long getMaxListAgeMillis() {
+        return KEEP_LIST_ON_RETURN;
     }
 
     protected abstract IGetPageDataPresenter getPresenter();
@@ -146,6 +194,10 @@
 
     @Override
     public void onError(boolean isRefresh, Throwable e) {
+        if (isRefresh) {
+            // Nothing new arrived, so the list must not count as recently refreshed.
+            mLastRefreshTime = NO_REFRESH_TIME;
+        }
         mSmartRefreshLayout.handleErrorData(isRefresh);
         mLoadingStatusView.showErrorView();
     }
